A report execution record stores its file type, the formatted flag, the printer adjustment it uses and its status. Code outside the executions package can only read the nwId, report name, parameters and batch job id. The renderer and the reporting endpoints therefore cannot see how the output should be produced or how far the execution has got without loading the record again themselves. Read access to these stored settings is wanted, and a missing formatted flag should read as a clear yes or no. This keeps callers from guessing at the record's raw keys.

Today the class maps eight stored keys onto package-private fields through @NwDataField. Only four of them have public accessors: getNwId, getReportName, getReportParameters and getBatchJobId. The other four are fileType ("FileType"), formatted ("ReportFormatted"), status (the STATUS key) and printerAdjustmentId ("PrinterAdjustmentId"). They are filled in like the rest but are reachable only from inside net.sysaza.reporting.executions. The renderer stub lives in net.sysaza.reporting and already takes an execution to build its attachment, reading getNwId. The reporting endpoint lives in net.sysaza.server.endpoints and holds a ReportExecutionBase, which it submits and reads the job id from. Both sit outside the package, so neither can read the output settings off the object it already has.

The missing piece is read access. Nothing is wrong with how the fields are stored or how the job is queued. I want the accessors to sit next to the existing ones in the same style: a one-line javadoc with @return, and @Nullable from the checker framework wherever the stored key is declared nullable. All four of these keys carry nullable = true, so getFileType, getStatus and getPrinterAdjustmentId return @Nullable String. I will not invent a default file type or status value, because I do not know which values the renderer or the ASYNC servers expect. Returning the stored value unchanged is the honest choice.

The formatted flag is different. It is a Boolean that may be absent, and every caller would otherwise have to write the same three-way check. I expose it as a plain boolean isFormatted that uses Boolean.TRUE.equals(formatted), so only an explicitly stored true counts as formatted. I considered a nullable getFormatted returning the Boolean as it is. That pushes the null decision onto every caller, and a record that never stored the flag cannot reasonably be claimed as formatted. If a caller ever needs to tell "unset" apart from "false", a second accessor can be added then. I see no sign of such a need now.

For the printer adjustment I add, next to the getter, a hasPrinterAdjustment that is true only when the id is non-null and non-empty. The renderer will most likely branch on whether an adjustment applies rather than on the id itself. Treating an empty stored id as "no adjustment" avoids a lookup by an empty key. The empty check uses String.isEmpty, not a comparison with a literal.

Status gets only a getter. The class already keeps the key name in the STATUS constant, but the values it takes are set elsewhere. Interpreting them here, for example with a "finished" check, would tie this class to a vocabulary it does not define.

The class comment currently says the class holds the fields of the record and the queueing of its render job. I extend it by one sentence saying that callers outside the package read the stored fields, including the output settings and status, through the getters. That way it stays accurate. Each new accessor goes beside the existing getter it relates to: the status one after getBatchJobId, file type and formatting after getReportName, and the printer adjustment pair after getReportParameters.

Some examples. Take a record loaded with FileType "PDF", no ReportFormatted key and no PrinterAdjustmentId. Today a caller in the endpoints package cannot get at any of those three. Afterwards getFileType returns "PDF", isFormatted returns false and hasPrinterAdjustment returns false, with getPrinterAdjustmentId null. A record with ReportFormatted true and PrinterAdjustmentId "" gives isFormatted true and hasPrinterAdjustment false, because the empty id is not treated as a reference.

Nothing existing changes. submitAsyncJob still queues the same job with the same "ReportExecutionId" parameter and writes the same znwAsyncJobsId update, and the four existing getters are untouched. The fields keep their package-private visibility, so ReportExecution and the other package members work as before. No stored key or job parameter changes. A test should load an execution with each flag unset, set to false and set to true, and pin isFormatted to false, false and true. It should also check hasPrinterAdjustment for a null, an empty and a real id, and check that getFileType and getStatus return the stored strings unchanged, including null when the key is absent.

@@ -15,7 +15,8 @@
 
 /**
  * The fields of a report execution, a record of table {@value #TABLE} (BdmType TENANT), and the queueing of its
- * render job (batch job type {@link BatchJobType#REPORT_EXEC}, run by the ASYNC servers).
+ * render job (batch job type {@link BatchJobType#REPORT_EXEC}, run by the ASYNC servers). Callers outside the package
+ * read the stored fields, including the output settings and the status, through the getters.
  */
 @NwDataEnabled
 public class ReportExecutionBase {
@@ -66,6 +67,11 @@
         return batchJobId;
     }
 
+    /** @return the execution's status, null when none is recorded */
+    public @Nullable String getStatus() {
+        return status;
+    }
+
     /** @return the record's nwId */
     public String getNwId() {
         return nwId;
@@ -76,8 +82,28 @@
         return reportName;
     }
 
+    /** @return the file type to render, null when none is recorded */
+    public @Nullable String getFileType() {
+        return fileType;
+    }
+
+    /** @return whether the report is rendered formatted, false when the flag is not recorded */
+    public boolean isFormatted() {
+        return Boolean.TRUE.equals(formatted);
+    }
+
     /** @return the report's parameters, null when none */
     public @Nullable Document getReportParameters() {
         return reportParameters;
     }
+
+    /** @return the id of the printer adjustment to apply, null when none */
+    public @Nullable String getPrinterAdjustmentId() {
+        return printerAdjustmentId;
+    }
+
+    /** @return whether a printer adjustment is recorded, false when the id is null or empty */
+    public boolean hasPrinterAdjustment() {
+        return printerAdjustmentId != null && !printerAdjustmentId.isEmpty();
+    }
 }
